When an equipment approval message arrives with a transType the handler does not recognise, it still stores the approval history rows carried in the message and then performs no approval step. The result is history entries for a step that never happened. Some deployments want such messages to leave no history behind. Add a switch, set through the property seacon.pms.equipment-approve.save-history-on-unknown-trans-type, that skips the history save for unrecognised transType values. It should default to today's behaviour so existing installations are unaffected. Messages with a recognised transType must be handled exactly as now.

Today handlerMsgData parses the JSON into an EquipmentApproveTransDto and calls historyService.saveOrUpdateBatch on its history list. Only then does it switch on getTransType(). Values 1 to 4 map to submit, approve, reject and finish on EquipmentEditApproveService. Every other value falls into an empty default branch. The header comment states this plainly: the save comes first, so an unrecognised transType still leaves its history rows saved. The comment above the switch repeats it.

The cause is the order. The save runs unconditionally before the handler knows whether the message describes a step it can perform. A message with transType 7 and two history rows stores those two rows and does nothing else. The approval record then shows activity that the workflow never saw.

I don't want to simply move the save after the switch or drop it for unknown types. The header comment describes the current order as deliberate, and something may depend on history arriving even for types this handler ignores, such as a producer that sends other step kinds through the same code. So I'm making this an opt-in choice. The default keeps the save, and a deployment can turn it off. Spring's @Value is the natural carrier, since the class is already a @Component with field injection. It needs only one extra import from the package that already provides Autowired and Qualifier. A default of true in the placeholder means no configuration change is required anywhere.

Throwing a BusinessException for unknown types is another option the signature seems to invite. But it would change what callers of handlerMsgData get for messages that succeed today. That is a larger behavioural change than the task asks for, so I'm not doing it.

To decide before the save, I need to know whether the transType is one the switch handles. I'll add a small private helper, isSupportedTransType, that returns true for 1 to 4. Its comment will say it must stay in step with the case labels. The helper takes an int. If getTransType() returns a boxed value, the unboxing happens at the call, just as the switch already unboxes it. A null transType therefore fails the same way it does now, only a few statements earlier and before the save rather than after it. I'm keeping that as it is, because guarding against null is not what this task is about.

In the method body, I compute the flag once. The batch save runs when the type is supported or when the new field saveHistoryOnUnknownTransType is true. Otherwise the handler logs that it is skipping the save, along with the offending transType. The switch, the "end" log and the null return stay exactly as they are. An unsupported message with the option off still passes through the empty default branch and returns null, just without the save.

Two comments need mending. In the header, the sentence about unrecognised types must describe the default and name the property that changes it. In the comment above the switch, "does nothing beyond the history save above" must say the save is conditional.

Some examples. A message with transType 3, a uuid and one history row saves the row and calls reject(uuid, moduleCode, null, null, null). It does this today and under the new lines, whatever the setting. A message with transType 9 and two history rows saves both rows and returns null today. Under the new lines with the default true it does the same. With the property set to false, saveOrUpdateBatch is never called, one info line reports transType 9, and the method still returns null.

A test should cover three cases. With the field false and transType 9, historyService sees no saveOrUpdateBatch call and the approval service is untouched. With the field true and transType 9, the save happens. With the field false and each of 1 to 4, the save happens and the matching service method is called. The last case catches any drift between the helper and the case labels. The field is package-private like the others, so a plain unit test can set it directly without a Spring context.

@@ -1,8 +1,10 @@
 /*
  * Takes an equipment approval message as JSON, stores the approval history rows it carries and
  * then drives the injected TemplateStrategyService through one approval step chosen by the
- * message's transType. The history save comes before the step, so a message with an unrecognised
- * transType still leaves its history rows saved.
+ * message's transType. The history save comes before the step. By default a message with an
+ * unrecognised transType still leaves its history rows saved; setting the property
+ * seacon.pms.equipment-approve.save-history-on-unknown-trans-type to false skips the save for
+ * such messages.
  */
 package com.norredex.seacon.backend.pms.handler;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +36,13 @@
     ApprovalHistoryService historyService;
 
     /**
+     * Whether the history rows of a message whose transType is not handled below are still saved.
+     * Defaults to true, which keeps the save for every message.
+     */
+    @Value("${seacon.pms.equipment-approve.save-history-on-unknown-trans-type:true}")
+    boolean saveHistoryOnUnknownTransType;
+
+    /**
      * Returns the fixed code equipmentDelApprove, which identifies this handler's messages through
      * the AbstractMsgHandler contract.
      */
@@ -45,12 +55,17 @@
     public String handlerMsgData(String jsonStr) throws BusinessException {
         log.info("EquipmentApproveHandler jsonStr is {}", jsonStr);
         EquipmentApproveTransDto approveTransDto = JSON.parseObject(jsonStr, EquipmentApproveTransDto.class);
-        historyService.saveOrUpdateBatch(approveTransDto.getHistoryEntityList());
+        boolean supported = isSupportedTransType(approveTransDto.getTransType());
+        if (supported || saveHistoryOnUnknownTransType) {
+            historyService.saveOrUpdateBatch(approveTransDto.getHistoryEntityList());
+        } else {
+            log.info("EquipmentApproveHandler skip history save, unsupported transType {}", approveTransDto.getTransType());
+        }
 
         // transType 1 submits with the approver, module, sub-module and role from the message. 2
         // approves as the given approver with the other six arguments null. 3 rejects with only
         // the uuid and module code. 4 finishes by uuid alone. Any other value does nothing beyond
-        // the history save above.
+        // the history save above, which runs for it only while saveHistoryOnUnknownTransType is true.
         switch (approveTransDto.getTransType()){
             case 1:
                 // 提交
@@ -76,4 +91,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the transType is one of the approval steps handled in handlerMsgData. Must
+     * stay in step with the case labels of its switch.
+     */
+    private boolean isSupportedTransType(int transType) {
+        return transType >= 1 && transType <= 4;
+    }
 }
